In a table, a cell showing a colour looks the same whether or not its row is selected: the background stays white and the text keeps its normal colour, so a selected row has a white hole in it. The cell with keyboard focus is not marked either. Colour cells should follow the table's selection colours and show the look and feel's focus mark, as ordinary cells do. The small colour sample must look the same selected or not, including for translucent colours, and must not move or get cut off. Unselected, unfocused cells should stay as they are.

The renderer receives isSelected and hasFocus on every call and uses neither; the comment at the top of getTableCellRendererComponent says so outright. The panel gets its white background once, in the constructor, and nothing near the cast adjusts it per cell. In a table that selects by row, the neighbouring cells probably come from the default renderer and turn to the selection colour, while this one stays white. Someone moving through the table by keyboard also loses sight of the focused cell as soon as it lands in a colour column.

The natural source for the colours is the table passed in, through getSelectionBackground and getSelectionForeground, because that is what the default cell renderer consults. Fixed constants would be wrong under another look and feel, or on a table whose selection colours have been set by hand. The background has to go on the panel. The text label is a plain JLabel, which is not opaque by default, so the panel shows through behind the text. The label itself only needs its foreground changed.

For unselected cells I want exactly the present look, so I go back to Color.WHITE rather than to table.getBackground(). The two often agree, but a table with a tinted background would otherwise change its colour cells without anyone having asked for it. The same goes for the text: today it has whatever foreground a new JLabel gets from the look and feel. I remember that value right after the label is created and restore it, instead of assuming black or taking the table's foreground.

The one panel serves every cell, so anything a selected cell changes leaks into the next one unless it is put back. The field comment already warns about this for the text and currentColor, and the warning now has to cover the selection colours and the focus mark too. I therefore assign all of them on every call, in both directions, and never only when the flag is set. The cast stays ahead of these assignments, so a value of the wrong type still fails before the shared panel is altered.

The sample needs care. Its frame is drawn in Color.BLACK, which nearly vanishes on a dark selection background, so a selected cell should draw the frame in the selection foreground. The fill is a subtler matter. The paint method does not call super.paint, so a translucent colour blends with whatever the panel has painted underneath. That is white today, but once the panel takes the selection colour the same value would look different in a selected row. Filling the inside of the frame with white first keeps the sample honest.

That white fill covers x 2 to 7 and y 5 to 13, which is exactly the inside of a frame drawn by drawRect(1, 4, 7, 10), so it does not touch the frame lines. For unselected cells it lies on a panel that is already white, so nothing visible changes there. A cell without a colour gains from it as well, since its inside stays white in a selected row.

The obvious way to show focus is to set a border on the panel, but a border has insets. With the usual row height of 16 and a row margin of 1, the cell is 15 pixels high, and the bottom line of the frame sits at y 14, the last row available. A one pixel border would leave the label 13 pixels, so the lower edge would be cut off and the sample would shift. Painting the look and feel's border over the finished panel marks the focus without affecting layout. I ask for the border meant for selected cells first when the cell is selected, and fall back to the general one. If the look and feel defines neither, no mark is drawn.

Take an opaque red value in a selected cell, in a table with selection background 0,0,128 and white selection foreground. Today the panel is white, the frame black, and the text 255,255,0,0 in the label's normal colour. Afterwards the panel is 0,0,128, the frame and text are white, and the text still reads 255,255,0,0. Now take red with alpha 128 in the same cell. Over white it comes out near 255,127,127, as it does today; without the white underneath it would turn a dark purple, near 128,0,64.

The present lines never touch the table argument, so a caller passing null gets a working component today. That is probably rare, but I keep it working by treating such a cell as unselected, which gives it the white background and normal text. A focus mark can still be drawn, since it comes from UIManager and not from the table.

A test should render a selected cell and then an unselected one with the same instance, and check that background and text colour return to their first values. Painting into an image can pin the rest: the inside of a translucent sample has equal pixels selected and unselected, and in a 15 pixel high cell the frame stays at the same coordinates with focus. A null table with isSelected true should give the plain white cell.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -16,14 +18,34 @@
  * <p>
  * The color is visualized on the left side of the cell. Next to it the
  * color is represented as a number (alpha, red , green, blue).
+ * <p>
+ * A selected cell takes the selection colors of the table, and the focused cell
+ * is marked with the focus border of the look and feel.
  */
 public class ColorRenderer implements TableCellRenderer {
 
     /**
-     * One panel is reused for every cell, so each call must reset both the label text and
-     * currentColor.
+     * One panel is reused for every cell, so each call must reset the label text, currentColor,
+     * the selection colors and focusBorder.
      */
-    private final JPanel jpanel = new JPanel();
+    private final JPanel jpanel = new JPanel() {
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            // Painted over the content instead of being set as the border of the panel, because
+            // its insets would move the color sample and cut it off in a low row.
+            if (focusBorder != null) {
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    };
+    /** Text color of the label as given by the look and feel, used for unselected cells. */
+    private final Color unselectedForeground;
+    /** Color of the frame around the color sample. */
+    private Color frameColor = Color.BLACK;
+    /** Border marking the focused cell, null if the current cell has no focus. */
+    private Border focusBorder;
     private final JLabel label;
     private final JButton button;
     private final JLabel colorLabel;
@@ -35,15 +57,21 @@
         bl.setHgap(4);
         jpanel.setBackground(Color.WHITE);
         label = new JLabel();
+        unselectedForeground = label.getForeground();
 
         colorLabel = new JLabel() {
 
             @Override
             public void paint(Graphics g) {
-                g.setColor(Color.BLACK);
+                g.setColor(frameColor);
                 // A fixed 7x10 frame, with the 6x9 fill inside it. super.paint is not called, so
                 // the spaces set below are never drawn and only give the label its width.
                 g.drawRect(1, 4, 7, 10);
+
+                // Always white underneath, so that a translucent color does not blend with the
+                // selection background.
+                g.setColor(Color.WHITE);
+                g.fillRect(2, 5, 6, 9);
 
                 if (currentColor != null) {
                     g.setColor(currentColor);
@@ -69,8 +97,31 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // A non-Color value throws ClassCastException. isSelected and hasFocus are ignored.
+        // A non-Color value throws ClassCastException.
         Color newColor = (Color) value;
+
+        // Without a table there are no selection colors, the cell is then shown as unselected.
+        boolean selected = isSelected && table != null;
+        if (selected) {
+            jpanel.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+            frameColor = table.getSelectionForeground();
+        } else {
+            jpanel.setBackground(Color.WHITE);
+            label.setForeground(unselectedForeground);
+            frameColor = Color.BLACK;
+        }
+
+        focusBorder = null;
+        if (hasFocus) {
+            if (selected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+
         if (value != null) {
 
             // Alpha comes first, so opaque red reads 255,255,0,0.
